The dialog for ordering relatos always offers both date and distance. Ordering by distance only makes sense when the app has a position to measure from, yet the screen that opens the dialog has no means of saying that there is none, so the user can pick, or be handed as the preselected choice, an order that cannot be honoured. Let the opening screen declare distance unavailable. The distance choice should then stay visible but not be selectable, and date should be preselected where distance would have been. Screens that declare nothing must see today's behaviour.

The dialog takes exactly one piece of information from whoever opens it: the order in use, under EXTRA_CURRENT_ORDER. In onCreateDialog that value only decides which radio button starts checked. Nothing looks at whether the orders on offer can be carried out, so the distance button is presented the same way in every situation. Sorting by distance needs a reference position, and a device may have none, for instance when location is switched off. The dialog probably should not find that out for itself, but it should be possible to tell it.

The preselection makes the gap worse than a merely useless option. RelatosTabFragment starts with ORDER_DISTANCIA as its current order and passes it through EXTRA_CURRENT_ORDER, so distance is the usual starting choice there. If no position is available, a user who opens the dialog and simply presses OK confirms the order that cannot work.

I considered having the dialog check location permission or the location provider directly. That would tie a small choice dialog to platform services and to a policy about what counts as a good enough position, which belongs to the screen that does the sorting. The class already receives its state through the arguments bundle, so a second boolean entry fits the existing shape. Arguments also survive recreation of the fragment, whereas a plain setter writing to a field would lose its value on rotation unless I saved it separately.

The key has to be optional. Existing callers send only the current order, or possibly nothing at all, and they must keep both choices. I therefore read the boolean with true as the default and treat a null bundle as available too. Only an explicit false changes anything. The opposite polarity, a flag meaning unavailable, would give a natural false default, but the positive name reads better where the host passes the result of its own position check.

For the unavailable case I prefer disabling the button to hiding it. A hidden button leaves a dialog with a single radio, which looks broken, and gives no hint that distance ordering exists at other times. A disabled one is visibly present and cannot be tapped. I would not add an explanatory text here: it needs a new string resource, and the host is better placed to explain why the position is missing. I also call setEnabled only when distance is unavailable, so the normal path leaves the inflated view alone.

Disabling the button is not enough by itself, because RadioGroup.check works on a disabled button as well. Passing ORDER_DISTANCIA would then show a checked, greyed-out choice, and OK would still report it. So the order used for the preselection has to be adjusted: when distance is unavailable and the current order is distance, date takes its place. Leaving nothing checked is the alternative, but then OK reports no order, and with one usable option left there is little point in making the user tap it.

Two examples show the difference. With a current order of 2 and no availability entry, the present lines check rBtn_distancia, and the new ones do the same because the default is true. With a current order of 2 and availability false, the present code ignores the extra entry and checks rBtn_distancia, while the new code disables that button and checks rBtn_data, so pressing OK straight away reports 1. A current order of 1 checks rBtn_data whatever the availability.

The remaining inputs should not shift. When there is no current order, or an unknown value such as 7, no radio button is checked today, and I keep that even when distance is unavailable. The substitution applies to ORDER_DISTANCIA alone and is not a general fallback to date. The existing comment about OK reporting no order in those cases therefore stays correct. The log line keeps printing the order as received, not the substituted one, since that is what helps when checking what a host sent.

Hosts currently build the dialog with newInstance() and fill the bundle by hand. That keeps working, and they can add the new key the same way. Since there are now two related values, I also want a factory that takes both and sets the arguments, so a host adopting this does not have to spell out the keys. Its order parameter can carry the OrderType annotation, which lets lint catch stray ints. The header comment describes the preselection, so it has to mention the new case too.

A test should pin the combinations: current order 2 with availability absent, true and false, current order 1 with false, and no current order with false. Each should assert the checked id and whether rBtn_distancia is enabled. The absent case matters most, because it protects existing hosts. The sorting screen still has to start passing its availability before users notice anything, and it should be ready to receive date from a dialog that was opened with distance.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for sorting the relato list by date or by distance, and reports the
  * choice to its parent fragment. onAttach takes the parent fragment as the OnOrderListener.
  * onCreateDialog inflates the radio group and pre-checks the order passed under
- * EXTRA_CURRENT_ORDER. The OK button then maps the checked radio id to an OrderType value through
- * getSelectedOrder and calls onOrderSelect.
+ * EXTRA_CURRENT_ORDER. When EXTRA_DISTANCE_AVAILABLE is false, the distance radio is disabled and
+ * date is pre-checked in place of distance. The OK button then maps the checked radio id to an
+ * OrderType value through getSelectedOrder and calls onOrderSelect.
  */
 package br.com.fenlalin.prolog.seguranca.relato.listagem;
 
@@ -34,6 +35,11 @@
      * ORDER_DATA or ORDER_DISTANCIA.
      */
     public static final String EXTRA_CURRENT_ORDER = "extra::current_order";
+    /**
+     * Optional bundle key for a boolean telling whether the relatos can be ordered by distance
+     * right now. When it is absent, distance counts as available.
+     */
+    public static final String EXTRA_DISTANCE_AVAILABLE = "extra::distance_available";
 
     private OnOrderListener mCallback;
 
@@ -44,6 +50,23 @@
 
     public static OrderRelatosDialog newInstance() {
         return new OrderRelatosDialog();
+    }
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param currentOrder      the order in use, pre-checked when the dialog opens.
+     * @param distanceAvailable false when there is no position to measure distances from; the
+     *                          distance option is then shown disabled.
+     */
+    public static OrderRelatosDialog newInstance(@OrderType int currentOrder,
+                                                 boolean distanceAvailable) {
+        final Bundle args = new Bundle();
+        args.putInt(EXTRA_CURRENT_ORDER, currentOrder);
+        args.putBoolean(EXTRA_DISTANCE_AVAILABLE, distanceAvailable);
+        final OrderRelatosDialog dialog = new OrderRelatosDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -86,14 +109,24 @@
         mRGroup = view.findViewById(R.id.rGroup_order);
 
         final Bundle args = getArguments();
+        // Only an explicit false turns distance off, so hosts that never send the key keep both
+        // options.
+        final boolean distanceAvailable = args == null
+                || args.getBoolean(EXTRA_DISTANCE_AVAILABLE, true);
+        if (!distanceAvailable) {
+            // Disabled rather than hidden, so the user still sees that this order exists.
+            view.findViewById(R.id.rBtn_distancia).setEnabled(false);
+        }
+
         // With no current order in the arguments, or an unknown value, no radio button is checked,
         // and pressing OK then reports no order unless the user picks one.
         if (args != null && args.containsKey(EXTRA_CURRENT_ORDER)) {
             final int currentOrder = args.getInt(EXTRA_CURRENT_ORDER);
             ProLogger.d(TAG, "current order received: " + currentOrder);
-            if (currentOrder == OrderType.ORDER_DATA) {
+            final int initialOrder = getInitialOrder(currentOrder, distanceAvailable);
+            if (initialOrder == OrderType.ORDER_DATA) {
                 mRGroup.check(R.id.rBtn_data);
-            } else if (currentOrder == OrderType.ORDER_DISTANCIA) {
+            } else if (initialOrder == OrderType.ORDER_DISTANCIA) {
                 mRGroup.check(R.id.rBtn_distancia);
             }
         }
@@ -107,6 +140,18 @@
         // fires after the dialog has left its parent.
         mCallback = null;
         super.onDetach();
+    }
+
+    /**
+     * Gives the order to pre-check: ORDER_DATA when the current order is ORDER_DISTANCIA but
+     * distance is unavailable, and the current order itself in every other case.
+     */
+    private int getInitialOrder(int currentOrder, boolean distanceAvailable) {
+        // RadioGroup.check also works on a disabled button, so distance must be replaced here.
+        if (!distanceAvailable && currentOrder == OrderType.ORDER_DISTANCIA) {
+            return OrderType.ORDER_DATA;
+        }
+        return currentOrder;
     }
 
     /**
